The generator test covers a clean run only: it empties the output folder, generates once and checks the result. Nothing checks what happens when the generator runs again over output it already wrote, which is how it is normally used after a table changes. A second run that appends, duplicates or drops files would go unnoticed. The compile step also confirms only one class file, checks just one ordinary column line in the mapper, and a runtime without a compiler fails with a bare null pointer. The coverage should close these gaps without loosening any existing check.

The first test clears the project folder, runs `GeneratorFactory.getSingle().codeGenerator(TestDatabase.IDENTIFIER, null)` once and inspects the result. The comment on the delete states the intent: every file asserted below was written by this run. That is the right baseline, but it means the suite only ever sees the generator writing into an empty folder. In practice the generator is run again and again into the same project as the schema evolves, so how it treats files that already exist is the behaviour people depend on most, and it is exactly the case the test avoids.

What can go wrong on a rerun is easy to name from the outputs we already read. A writer that opens in append mode would leave the entity with two `private Integer amount;` lines and a mapper with two root elements. A writer that places output by some derived name could create a second copy beside the first. A generator that fails partway could leave a truncated file. The existing assertions cannot catch any of these, because they never run against a folder that already holds output.

So I want a third test that generates twice without clearing in between and compares the two states. The simplest strong comparison is a snapshot: a map from each file's path relative to the output `src` folder to its full text. Equal key sets mean no file is added, renamed or lost; equal values mean nothing is appended, duplicated or half written. This works whether the generator overwrites existing files or skips them, since either way the second state equals the first, so the test pins the observable contract rather than an implementation choice.

I limit the snapshot to `project/src`. Every path the first test reads lies under `src/main/java` or `src/main/resources`, and the first test compiles into `project/classes`, which must stay out of the comparison. The map is a `TreeMap` so that a failing key-set comparison prints paths in sorted order, and separators are normalised to forward slashes so the expected keys read the same on every platform.

One danger of snapshot equality is that it passes vacuously: if the generator wrote nothing at all, two empty maps compare equal. To prevent that, the new test asserts that the first snapshot contains the mapper at `main/resources/mapper/demoitem/DemoItemMapper.xml` and the entity at `main/java/com/evtetec/workflow/cgtest/entity/DemoItem.java`, both paths the first test already relies on. Per-file value comparison uses the path as the assertion message, so a difference names the file that changed.

The new test also compiles what the second run leaves behind. Since that output equals the first run's, this mostly guards against a rerun that produces identical but broken text in a folder the first test never compiled, and it costs little once compilation is a helper. That is the reason to pull the compiler invocation out of the first test into a private `compile(File project, Collection<File> javaFiles)` that builds the `-proc:none -encoding UTF-8 -classpath ... -d classes` arguments, runs the system compiler, asserts exit code 0 and returns the classes folder. The arguments stay exactly as they are now, so the first test compiles the same way it does today.

While moving that code I want to fix the failure mode its own comment admits: `getSystemJavaCompiler` returns null on a runtime without a compiler and the next line throws instead of asserting. An `assertNotNull` with a message saying a JDK is needed turns that into a readable failure. It loosens nothing; a null compiler fails either way, just more clearly. That comment has to change, since it would otherwise describe behaviour that no longer exists.

The compile check itself is narrow today: after compiling five sources, it confirms only `web/DemoItemController.class`. The comment next to it says the point is that `-d` put output where expected. Because `-d` places each class by its package declaration, a class file at a path mirroring the source's own path under `sources` proves that the file's package line matches the folder the generator wrote it to. Extending that to every source is a direct sharpening: for each file in `javaFiles` I take its path relative to `sources`, swap `.java` for `.class`, and expect that file under `classes/com/evtetec/workflow/cgtest`. The relative path comes from stripping the `sources` path prefix, which holds because `FileUtils.listFiles` builds its results from the directory it was given. I keep the explicit controller assertion as well so no existing check disappears.

For an example: `entity/DemoItem.java` must yield `classes/com/evtetec/workflow/cgtest/entity/DemoItem.class`. Today, if the generator wrote that entity with a package line of `com.evtetec.workflow.cgtest` but no `.entity`, compilation would still succeed, the class would land at `cgtest/DemoItem.class`, and the test would pass because only the controller is checked. With the loop, the assertion message `entity/DemoItem.class` names the missing file.

The mapper check has a similar gap. It confirms `<result property="itemName" column="ITEM_NAME"/>` but nothing for `AMOUNT` and `CREATED_TIME`, the two columns added specifically to exercise the Integer and Date types. A generator that drops or misnames result lines for non-string columns would pass. I add the same-shaped assertions for `amount`/`AMOUNT` and `createdTime`/`CREATED_TIME`, following the existing line's format exactly, including the upper-case column name the generator already emits for `ITEM_NAME`. I leave `ID` alone, because the key column may well be mapped through a different element and the test has no line showing its form.

Both generating tests clear the project folder before running, so they stay independent of the order JUnit chooses. If the first test runs first and leaves `project/classes`, the new test deletes it at the start. The new test reuses the same table created in the class setup, so the `@BeforeClass` and `@AfterClass` methods need no change, and the column-lookup test is untouched.

I considered a bigger variation, such as planting an extra file in the output folder and checking what happens to it, or altering the table between runs. Both would assert behaviour the file gives no sign of, such as whether stale files are deleted, and would invent a contract. Running the same generation twice makes no assumption beyond what the first test already takes as given.

The class header describes each test, so it needs the third test added and the compile description widened to say that each source must yield a class file in its package folder. The imports gain `assertNotNull`, `Map` and `TreeMap`; `FileUtils.listFiles` with a null extension array, meaning all files, and `FileUtils.readFileToString` through the existing `read` helper are already from the commons-io library the file uses.

What the new test pins down is plain: running the generator a second time over its own output yields the same set of files with the same text, and that output compiles. Together with the widened class-file check and the two extra mapper lines, a regression in rerun handling, package placement or non-string column mapping now fails with a message naming the file or line at fault.

@@ -4,13 +4,16 @@
  * string key, a commented name column, an int and a datetime, and the teardown drops it, so both
  * tests share that table. The first test clears the configured project folder and generates into
  * it. It then reads back the entity, mapper XML and controller, and compiles every generated .java
- * file with the system compiler. The second test plants a table of the same name in another
- * database on the server and checks that column lookup sees only this database's columns.
+ * file with the system compiler, checking that each source yields a class file in its package
+ * folder. The second test plants a table of the same name in another database on the server and
+ * checks that column lookup sees only this database's columns. The third test generates twice into
+ * the same folder and checks that the second run leaves exactly the files and text of the first.
  */
 package com.evtetec.workflow.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evtetec.db.Access;
@@ -27,6 +30,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -94,6 +99,9 @@
 		String mapper = read(new File(project, "src/main/resources/mapper/demoitem/DemoItemMapper.xml"));
 		assertTrue(mapper.contains("namespace=\"com.evtetec.workflow.cgtest.repository.DemoItemRepository\""));
 		assertTrue(mapper.contains("<result property=\"itemName\" column=\"ITEM_NAME\"/>"));
+		// The Integer and Date columns get result lines of the same shape as the string column.
+		assertTrue(mapper.contains("<result property=\"amount\" column=\"AMOUNT\"/>"));
+		assertTrue(mapper.contains("<result property=\"createdTime\" column=\"CREATED_TIME\"/>"));
 		// The delete statement uses the upper-cased table name and binds the key through #{id}.
 		assertTrue(mapper.contains("DELETE FROM CG_DEMO_ITEM WHERE ID = #{id}"));
 		// Controller paths start with the url.prefix placeholder, followed by the entity name with
@@ -107,23 +115,19 @@
 		// source fails the test, and exactly five are expected.
 		assertEquals(Arrays.asList("DemoItem.java", "DemoItemController.java", "DemoItemRepository.java",
 				"DemoItemServiceImpl.java", "IDemoItemService.java"), names(javaFiles));
-		File classes = new File(project, "classes");
-		classes.mkdirs();
-		// -proc:none skips annotation processing. The running JVM's classpath provides DataEntity
-		// and the other framework types the generated sources import.
-		List<String> args = new ArrayList<String>(Arrays.asList("-proc:none", "-encoding", "UTF-8", "-classpath",
-				System.getProperty("java.class.path"), "-d", classes.getPath()));
-		for (File file : javaFiles) {
-			args.add(file.getPath());
-		}
-		// getSystemJavaCompiler returns null on a runtime without a compiler, and the next line
-		// then throws instead of asserting.
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// run returns 0 only when compilation succeeds. The null streams send diagnostics to the
-		// process's standard output and error.
-		assertEquals(0, javac.run(null, null, null, args.toArray(new String[args.size()])));
+		File classes = compile(project, javaFiles);
 		// One class file in its package folder confirms that -d put the output where expected.
 		assertTrue(new File(classes, "com/evtetec/workflow/cgtest/web/DemoItemController.class").isFile());
+		// -d places each class by its package declaration, so a class file mirroring every
+		// source's own path under sources shows that each generated package line matches the
+		// folder the generator wrote the file to.
+		File packageRoot = new File(classes, "com/evtetec/workflow/cgtest");
+		String root = sources.getPath();
+		for (File file : javaFiles) {
+			String relative = file.getPath().substring(root.length() + 1);
+			String compiled = relative.substring(0, relative.length() - ".java".length()) + ".class";
+			assertTrue(compiled, new File(packageRoot, compiled).isFile());
+		}
 	}
 
 	/** 同一服务器上另一个库（安装测试库）里的同名表不混入列 */
@@ -150,6 +154,33 @@
 		}
 	}
 
+	/** 在已有输出上再次生成，文件集合与内容都不变 */
+	@Test
+	public void regeneratingOverExistingOutputLeavesTheSameFiles() throws Exception {
+		File project = new File(GeneratorUtil.fromatCodeResource().getProjectPath());
+		// Starting from an empty folder makes the first run's output the reference.
+		FileUtils.deleteDirectory(project);
+		GeneratorFactory.getSingle().codeGenerator(TestDatabase.IDENTIFIER, null);
+		Map<String, String> first = snapshot(new File(project, "src"));
+		// The reference must hold the output the first test reads, or two empty runs would
+		// compare equal.
+		assertTrue(first.containsKey("main/resources/mapper/demoitem/DemoItemMapper.xml"));
+		assertTrue(first.containsKey("main/java/com/evtetec/workflow/cgtest/entity/DemoItem.java"));
+
+		// The second run meets the first run's files in place instead of an empty folder.
+		GeneratorFactory.getSingle().codeGenerator(TestDatabase.IDENTIFIER, null);
+		Map<String, String> second = snapshot(new File(project, "src"));
+		// Equal paths: no file is added, renamed or lost. Equal text: nothing is appended twice
+		// or left half written.
+		assertEquals(first.keySet(), second.keySet());
+		for (Map.Entry<String, String> entry : first.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), second.get(entry.getKey()));
+		}
+		// What the second run leaves behind must still compile against the framework.
+		File sources = new File(project, "src/main/java/com/evtetec/workflow/cgtest");
+		compile(project, FileUtils.listFiles(sources, new String[] { "java" }, true));
+	}
+
 	private static String read(File file) throws Exception {
 		// Reads as UTF-8, the same encoding passed to the compiler, so the column comment text
 		// compares correctly.
@@ -168,4 +199,41 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/**
+	 * Compiles the given sources into a classes folder under the project and returns that folder.
+	 */
+	private static File compile(File project, Collection<File> javaFiles) {
+		File classes = new File(project, "classes");
+		classes.mkdirs();
+		// -proc:none skips annotation processing. The running JVM's classpath provides DataEntity
+		// and the other framework types the generated sources import.
+		List<String> args = new ArrayList<String>(Arrays.asList("-proc:none", "-encoding", "UTF-8", "-classpath",
+				System.getProperty("java.class.path"), "-d", classes.getPath()));
+		for (File file : javaFiles) {
+			args.add(file.getPath());
+		}
+		// getSystemJavaCompiler returns null on a runtime without a compiler, which fails here
+		// with a message instead of a null pointer on the next line.
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; run the tests on a JDK", javac);
+		// run returns 0 only when compilation succeeds. The null streams send diagnostics to the
+		// process's standard output and error.
+		assertEquals(0, javac.run(null, null, null, args.toArray(new String[args.size()])));
+		return classes;
+	}
+
+	/**
+	 * Reads every file under the folder into a map from its path relative to that folder, with
+	 * forward slashes, to its text. The map is sorted so a failing comparison lists paths in
+	 * order.
+	 */
+	private static Map<String, String> snapshot(File folder) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		String root = folder.getPath();
+		for (File file : FileUtils.listFiles(folder, null, true)) {
+			files.put(file.getPath().substring(root.length() + 1).replace(File.separatorChar, '/'), read(file));
+		}
+		return files;
+	}
 }
